The three ifshow values on a return record can only be read as raw strings, so each screen has to know which text means "show" and compare for itself. A record whose flags were never filled in breaks such a comparison. Let callers ask the record directly whether unpacking, detection and return are to be shown, with unset flags meaning no. The existing getters must keep working as they do.

The record keeps ifshowunpacking, ifshowdetection and ifshowreturn as plain strings with no initial value, and hands them back as they are. The meaning of the text lives with the callers: ShehuiBarBackRecordsAdapter tests getIfshowreturn().equals("1"). That works only when the field has been filled. As the class comment says, the eight-argument constructor leaves the ifshow fields null, and the no-argument one sets nothing either, so the same expression throws a NullPointerException on a record built in one of those ways until the setter is called.

I want the record to answer the question itself, through one method per flag. Giving the fields a default such as "0" would also avoid the exception, but it would change what the getters return for an unfilled record, and some caller may tell null from a real value. Changing the getters to boolean would break the adapter's equals call. Separate methods leave both the stored strings and the getters alone. The value "1" goes into one private constant, so the three answers cannot drift apart, and the comparison starts from that constant, so null simply gives false.

For names I take showsUnpacking, showsDetection and showsReturn rather than an is prefix. Some bean-based serialisers treat every is method as a property, and I do not want this record to gain extra properties if it is ever passed through one. The constant is static for a similar reason: it is not part of any record's data.

Take a record made with the no-argument constructor. Today getIfshowreturn() gives null and calling equals("1") on it throws; with the new method, showsReturn() gives false while getIfshowreturn() still gives null. After setIfshowreturn("1"), the getter gives "1" and showsReturn() gives true. The match is exact, as in the adapter: "0", an empty string or "1" with a space beside it all count as no. I do not trim, because that would make the method disagree with the comparison already in use. That "1" also means yes for unpacking and detection is probably right, given the shared naming, but it should be checked against whatever fills those two fields.

The class comment currently claims that no method converts, checks or combines values, which stops being true, so it has to mention the new methods and what they answer for a record from the eight-argument constructor. The adapter can move to showsReturn() later; nothing forces it to. Its direct comparisons on statesNo are a separate matter and stay as fragile as they are. A test should pin down, for each of the three methods, true for "1", false for "0" and false for an unset field, and should set only one flag at a time so that a method reading the wrong field is caught. It should also confirm that the getter still returns null on an unfilled record.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string fields, filled by one of two constructors or by setters and read back
- * through matching getters; no method converts, checks or combines values. The two constructors
+ * through matching getters. The three shows methods read the ifshow fields as yes or no answers;
+ * no other method converts, checks or combines values. The two constructors
  * fill different subsets of fields. The ten-argument one takes statesNo and the three ifshow
  * fields but leaves date and name null. The eight-argument one takes date and name but leaves
- * statesNo and the ifshow fields null.
+ * statesNo and the ifshow fields null, so the shows methods answer false until a setter is called.
  */
 package com.welvenix.android.bean;
 
@@ -25,6 +26,10 @@
 	private String ifshowunpacking;
 	private String ifshowdetection;
 	private String ifshowreturn;
+	/**
+	 * The only ifshow value that means yes; any other value, null included, means no.
+	 */
+	private static final String IFSHOW_YES = "1";
 	
 	
 	
@@ -46,6 +51,24 @@
 	}
 	public void setIfshowreturn(String ifshowreturn) {
 		this.ifshowreturn = ifshowreturn;
+	}
+	/**
+	 * Whether unpacking is to be shown for this record; false while ifshowunpacking is unset.
+	 */
+	public boolean showsUnpacking() {
+		return IFSHOW_YES.equals(ifshowunpacking);
+	}
+	/**
+	 * Whether detection is to be shown for this record; false while ifshowdetection is unset.
+	 */
+	public boolean showsDetection() {
+		return IFSHOW_YES.equals(ifshowdetection);
+	}
+	/**
+	 * Whether return is to be shown for this record; false while ifshowreturn is unset.
+	 */
+	public boolean showsReturn() {
+		return IFSHOW_YES.equals(ifshowreturn);
 	}
 	public BackBar2() {
 		super();
